In the reservation dialog, switching to another day rebuilds the time list but leaves the time picker at the same position. The hour on screen can then change without the user touching it. If someone picked 10:00 on one day and then looks at the next day, they may end up on 12:00 and submit a time they never chose.

When the day changes, the dialog should keep the same hour selected if the new day offers it. Otherwise it should fall back to that day's first time. The first load, the preselected time_id slot and the submit and cancel callbacks should all behave as they do today.

Today setPickers fills the day picker and then fills the time picker in two situations. If a time_id is given, it scans every day for the matching slot, moves the day picker there and sets the time picker's value to the matched index j. Otherwise it selects day 0 and time 0. After that it registers a value-changed listener on the day picker. That listener rebuilds the time picker's range and names from the new day's list and, as its own comment says, does not set the time picker's value.

That missing step is the problem. The time picker's value is just an index into whichever day's list is loaded. Its meaning changes when the list changes, but the number stays where it was. onClick reads timePicker.getValue() as an index into the current day's list, so the callback receives whatever slot now sits at that position, not the hour the user had chosen.

Here is an example. Day 0 has times named "08:00", "10:00" and "12:00", and day 1 has "10:00" and "12:00". The user selects "10:00" on day 0, so the time picker's value is 1, and then scrolls to day 1. The listener sets the maximum to 1 and loads the two new names. The value 1 is still in range, so the picker most likely stays at 1 and now shows "12:00". Pressing submit then passes day 1 and the "12:00" item to onClicked. After the change, the listener notes that the slot shown before was named "10:00", finds that name at index 0 of day 1, and selects index 0. The callback then receives day 1 and "10:00".

A second example covers the fallback. Suppose the user had "08:00" on day 0 and moves to day 1, which has no "08:00". The new listener finds no match and selects index 0, day 1's first time. Today the value would simply stay at 0 by chance, which is the same outcome here. But if "12:00" (index 2) had been chosen, the new range's maximum of 1 would probably make the picker clamp or keep a leftover value. After the change, index 0 is chosen explicitly whenever nothing matches, so the result no longer depends on the library's clamping.

I match on the slot's name rather than its id. Each day's slots are separate items from the server, and an id is probably unique per slot, so a shared id across days is unlikely. The name is what the user reads on the wheel and what "the same hour" means to them. If a day lists the same name twice, the first occurrence wins, which is a reasonable, deterministic choice.

Another approach would be to remember the chosen index per day and restore it when the user comes back. That answers a different question: it keeps a separate choice per day instead of carrying the user's intended hour across days. It also needs extra state that lives as long as the dialog. Keeping the hour by name is what the task asks for and fits in the listener.

To find the previous name, I look up timePicker.getValue() in the list of the day that was showing, which the listener receives as oldVal. Three edge cases need guarding. That day's list may be null. It may be empty, in which case the time picker still carries an even older day's range. The value may also be beyond the list's size. In all three cases the previous name is treated as unknown and the new day starts at its first time. Using oldVal avoids a field tracking the last day, and it is already the day picker's previous value, so it always indexes time_list.

The rebuild code now appears three times almost identically: in the time_id branch, in the default branch and in the listener. Only the value set at the end differs (j, 0, or nothing). Since the listener now also needs to set a value, I move the shared body into one private helper. It takes the list and the index to select and keeps the existing behaviour exactly. It sets the minimum to 0. For a non-empty list it clears the names before changing the maximum, loads the names, applies the typeface and sets the value. For an empty list it does nothing. For a null list it clears the names and logs "times"/"null". The comment about clearing names before the maximum changes moves into the helper with it. Without the helper, the new selection step would become a fourth copy of the same lines.

A second small helper returns the index of the first slot with a given name, or 0 if the name is null, the list is null or nothing matches. The listener then just computes the previous name, reads the new day's list via dayPicker.getValue() as before, and calls the rebuild helper with the found index. For an empty new day the rebuild helper leaves the time picker alone, as the listener does today. Submit already refuses to report a pick when the time picker's value is not below the day's list size, so that path is unchanged.

The two branches in setPickers keep their behaviour. The time_id branch still reads the list of the day just set and selects j. The default branch still selects day 0 and time 0. If time_id matches nothing, the time picker's range and names are still not set there, and I leave that alone because the task does not cover it. The listener is still registered only when days exist, after the initial values are set. So the initial dayPicker.setValue calls are not seen by it, assuming setValue does not notify the listener, which is probably the case for this picker.

Some comments need rewording to stay true. The listener's comment says the day change does not set the time's value, which will no longer hold. The comment at the top of the class, which describes how the pickers index the lists, should mention that a day change keeps the same-named time. The time_id branch comment about j being in range moves next to the helper call, since the maximum is now set inside the helper.

A caller notices nothing different in the API. The abstract class, its constructor taking an activity, a service and a time id, onClicked's signature, and the submit and cancel paths all stay as they are. The only visible difference is which ReservationListTimeItem reaches onClicked after the user has changed days, which is the point of the task.

A test should pin down three cases. First, with two days sharing a name at different indexes, selecting that name on the first day and moving to the second leaves the time picker on the shared name's index there. Second, moving to a day without the name selects index 0. Third, moving from a day whose list is empty or null selects the new day's first time rather than reusing a stale index. It should also check that an initial time_id still selects the matching day and index, and that no time_id still selects day 0 and time 0.

@@ -4,8 +4,9 @@
  * the service's type on a worker thread, stores it in reservationList and calls setPickers.
  * setPickers fills the day picker with day names and the time picker with the chosen day's time
  * names, preselecting the slot whose id equals time_id when one is given. The day picker's value
- * indexes time_list and the time picker's value indexes that day's list. Submit reports the
- * selected pair to onClicked, and cancel reports nulls.
+ * indexes time_list and the time picker's value indexes that day's list. Changing the day keeps
+ * the time with the same name when the new day offers it, and otherwise selects the new day's
+ * first time. Submit reports the selected pair to onClicked, and cancel reports nulls.
  */
 package com.evberex.yuk.modules.main;
 
@@ -173,6 +174,47 @@
     }
 
     /**
+     * Rebuilds the time picker from times and selects index selected. An empty list leaves the
+     * picker as it was; a null list clears the names but keeps the previous range.
+     */
+    private void fillTimePicker(List<ReservationListTimeItem> times, int selected) {
+        timePicker.setMinValue(0);
+        if (times != null)
+            if (times.size() > 0) {
+                // Names are cleared before the maximum changes so the previous day's array never
+                // pairs with the new range; for example, two old names with a new maximum of 4
+                // would leave values 2 to 4 without a name.
+                timePicker.setDisplayedValues(null);
+                timePicker.setMaxValue(times.size() - 1);
+                ArrayList<String> hours = new ArrayList<>();
+                for (ReservationListTimeItem r : times) {
+                    hours.add(r.getName());
+                }
+                timePicker.setDisplayedValues(hours.toArray(new String[hours.size()]));
+                timePicker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanFanum.ttf"));
+                timePicker.setValue(selected);
+            } else {
+            }
+        else {
+            timePicker.setDisplayedValues(null);
+            Log.e("times", "null");
+        }
+    }
+
+    /**
+     * Index of the first time in times named name, or 0 when name or times is null or no time has
+     * that name, so a day change falls back to the new day's first time.
+     */
+    private int indexOfTimeName(List<ReservationListTimeItem> times, String name) {
+        if (times != null && name != null)
+            for (int k = 0; k < times.size(); k++) {
+                if (name.equals(times.get(k).getName()))
+                    return k;
+            }
+        return 0;
+    }
+
+    /**
      * Must run on the main thread after reservationList is set. With an empty time_list only the
      * day picker's minimum is set and no listener is added, and submit later just dismisses.
      */
@@ -201,33 +243,11 @@
                         for (j = 0; j < reservationList.getTime_list().get(i).getList().size(); j++) {
                             if (reservationList.getTime_list().get(i).getList().get(j).getId() == time_id) {
                                 dayPicker.setValue(i);
-                                // Reads the day just set, i, so times is that day's list.
+                                // Reads the day just set, i, so times is that day's list. j is
+                                // the matched index, within range because fillTimePicker sets the
+                                // maximum to times.size() - 1 before selecting it.
                                 List<ReservationListTimeItem> times = reservationList.getTime_list().get(dayPicker.getValue()).getList();
-                                timePicker.setMinValue(0);
-                                if (times != null)
-                                    if (times.size() > 0) {
-                                        // Names are cleared before the maximum changes so the
-                                        // previous day's array never pairs with the new range; for
-                                        // example, two old names with a new maximum of 4 would
-                                        // leave values 2 to 4 without a name.
-                                        timePicker.setDisplayedValues(null);
-                                        timePicker.setMaxValue(times.size() - 1);
-                                        ArrayList<String> hours = new ArrayList<>();
-                                        for (ReservationListTimeItem r : times) {
-                                            hours.add(r.getName());
-                                        }
-                                        timePicker.setDisplayedValues(hours.toArray(new String[hours.size()]));
-                                        timePicker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanFanum.ttf"));
-                                        // j is the matched index, within range because the maximum
-                                        // was just set to times.size() - 1.
-                                        timePicker.setValue(j);
-                                    } else {
-                                    }
-                                else {
-                                    // A null list clears the names but keeps the previous range.
-                                    timePicker.setDisplayedValues(null);
-                                    Log.e("times", "null");
-                                }
+                                fillTimePicker(times, j);
                             }
                         }
                     }
@@ -239,53 +259,24 @@
                 // for that day leaves the time picker as it was.
                 dayPicker.setValue(0);
                 List<ReservationListTimeItem> times = reservationList.getTime_list().get(dayPicker.getValue()).getList();
-                timePicker.setMinValue(0);
-                if (times != null)
-                    if (times.size() > 0) {
-                        timePicker.setDisplayedValues(null);
-                        timePicker.setMaxValue(times.size() - 1);
-                        ArrayList<String> hours = new ArrayList<>();
-                        for (ReservationListTimeItem r : times) {
-                            hours.add(r.getName());
-                        }
-                        timePicker.setDisplayedValues(hours.toArray(new String[hours.size()]));
-                        timePicker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanFanum.ttf"));
-                        timePicker.setValue(0);
-                    } else {
-                    }
-                else {
-                    timePicker.setDisplayedValues(null);
-                    Log.e("times", "null");
-                }
+                fillTimePicker(times, 0);
             }
             // Registered only when days exist. Each day change rebuilds the time picker's range
-            // and names for the new day but doesn't set its value.
+            // and names for the new day and keeps the time that was showing: the time with the
+            // same name is selected when the new day has one, otherwise its first time. An empty
+            // list for the new day leaves the time picker as it was.
             dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                    // The time shown before the change, looked up in the previous day's list; an
+                    // empty or null list, or a value beyond it, leaves no name to keep.
+                    String previousName = null;
+                    List<ReservationListTimeItem> oldTimes = reservationList.getTime_list().get(oldVal).getList();
+                    if (oldTimes != null && timePicker.getValue() < oldTimes.size())
+                        previousName = oldTimes.get(timePicker.getValue()).getName();
 
                     List<ReservationListTimeItem> times = reservationList.getTime_list().get(dayPicker.getValue()).getList();
-
-                    timePicker.setMinValue(0);
-                    if (times != null)
-                        if (times.size() > 0) {
-                            timePicker.setDisplayedValues(null);
-                            timePicker.setMaxValue(times.size() - 1);
-                            ArrayList<String> hours = new ArrayList<>();
-                            for (ReservationListTimeItem r : times) {
-                                hours.add(r.getName());
-                            }
-                            timePicker.setDisplayedValues(hours.toArray(new String[hours.size()]));
-                            timePicker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanFanum.ttf"));
-
-                        } else {
-                        }
-                    else {
-                        timePicker.setDisplayedValues(null);
-                        Log.e("times", "null");
-                    }
-
+                    fillTimePicker(times, indexOfTimeName(times, previousName));
                 }
             });
         }
